The area company learning list test covers only narrowing the list by company name. Nothing checks that clearing the name search brings every company back, yet that is how a user undoes a search. The row lookup before the click is also weak: when no row shows "0/2" it silently leaves a null view for the click, and it would quietly pick the last of two matching rows. Add a case that clears the search and expects both companies again. The row lookup should fail with a clear message when it finds no row or more than one.

The single test starts `EnterpriseLearnListActivity` with area "620000" and channel "C01". It waits for the first company name and checks the "2/3", "67%" and "2条" figures. It then opens the search popup from `ac_employeesLearn_ll_orgSearch`, types "安捷" into `pw_orglist_et_orgName` and confirms with `pw_orglist_tv_confirm`. It waits for "1条", checks which company is left, and clicks the row whose texts contain "0/2". The started intent must carry orgId "O20002" and statYm "2026-12".

The path a user takes next is not covered: clearing the name and confirming again. If the activity kept the old filter, or treated an empty name as "match nothing", no test would notice. The second case starts the list the same way and searches "安捷", waiting for "1条". It then searches with an empty string and waits for "2条". Both company names must be back, along with both figure pairs "2/3" and "0/2". Waiting on "2条" after "1条" is the same counter trick the first test uses. It tells the second reply apart from the first, because the counter moves from 2 to 1 and back to 2.

Both tests need the same start-up: log in, build the extras bundle, start the activity and wait for "兰州顺达运输有限公司". Both also open and fill the popup. Copying those lines would double the places to mend if the extras or the popup ids change, so each becomes a small helper. `startForArea()` returns the started activity after the first reply is on screen. `searchByName(list, name)` opens the popup and confirms the typed name. The comment about the popup living outside the activity's views moves onto that helper, because the reason for reaching it through `getLatestPopupWindow()` still holds. I keep them instance methods because I do not know whether `click`, `visibleTexts` and `waitFor` in `BackendTestBase` are static. Calling them from instance methods works either way.

In the first test the helper waits for the company name before returning. The test then computes `root` from the returned activity and asserts the figures, which keeps its order of steps as it is. The wait on "兰州顺达运输有限公司" still happens before any figure is read. The helper could have taken the root view as well. But `list.getWindow().getDecorView()` is cheap, and callers need `list` anyway for `findViewById`.

The row loop is the other weakness. Its own comment admits that when no row matches, `row` stays null and "the click below fails". That failure happens inside `click`, far from the real cause. The loop also keeps overwriting `row`, so with two matching rows it clicks the last one without a word. I move the loop into `rowShowing(rows, text)`. It asserts with `assertNull` that no earlier row already matched, and with `assertNotNull` that one did. The messages name the text sought. This tightens the check and loosens nothing: the row is still chosen by its figure rather than by position, and the comment above the call now says what happens on a miss.

For the first test, after searching "安捷" the list shows one company. The helper walks the children of `ac_enterpriseLearn_lrv`, finds one child whose texts contain "0/2", and returns it. The click and the intent assertions follow unchanged. If the stand-in ever returned a reply with no "0/2" row, the test would now stop with "no row shows 0/2" instead of passing null into `click`.

For the new case, the first search leaves "1条" and only "兰州安捷物流有限公司" on screen. The empty search must bring back "2条" with "兰州顺达运输有限公司" and its "2/3", and "兰州安捷物流有限公司" with its "0/2". Under the present test file none of this is exercised, so a list stuck on one company after clearing would go unnoticed.

One edge is worth stating. `setText("")` on the popup's `EditText` leaves an empty string, not a null. The activity probably sends that as an empty name, and the stand-in probably returns every company for it. If instead it sent no name parameter at all, the outcome the test pins down would be the same. The test asserts what the user sees, not the request.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing JUnit ones. The header comment at the top of the file describes only the one flow, so it gains a sentence about the second case. The statYm comment and the "2026-12" check stay as they are.

@@ -3,12 +3,14 @@
  * reply must show two companies. A name search through the popup then leaves one company, and
  * tapping that company's row starts the employees list with its organisation and month. Each step
  * waits on visible text and uses the row counter ("2条", then "1条") to tell which reply is on
- * screen.
+ * screen. A second case clears the search again and expects both companies, and "2条", back.
  */
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,49 @@
 
     @Test
     public void listsTheCompaniesSearchesByNameAndOpensTheEmployees() throws Exception {
+        EnterpriseLearnListActivity list = startForArea();
+        View root = list.getWindow().getDecorView();
+        // The two figures agree: 2 of 3 is 66.7%, shown rounded as 67%.
+        assertTrue(visibleTexts(root).contains("2/3"));
+        assertTrue(visibleTexts(root).contains("67%"));
+        assertTrue(visibleTexts(root).contains("2条"));
+
+        searchByName(list, "安捷");
+        waitFor(() -> visibleTexts(root).contains("1条"));
+        assertTrue(visibleTexts(root).contains("兰州安捷物流有限公司"));
+        assertFalse(visibleTexts(root).contains("兰州顺达运输有限公司"));
+
+        // The row is chosen by its 0/2 figure rather than by position; the lookup fails with a
+        // message if no row, or more than one, shows it.
+        View row = rowShowing(list.findViewById(R.id.ac_enterpriseLearn_lrv), "0/2");
+        click(row);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("O20002", next.getStringExtra("orgId"));
+        // statYm is compared with a fixed year-month string, not one built from the current date.
+        assertEquals("2026-12", next.getStringExtra("statYm"));
+        startNext(EmployeesListActivity.class);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCompany() throws Exception {
+        EnterpriseLearnListActivity list = startForArea();
+        View root = list.getWindow().getDecorView();
+        searchByName(list, "安捷");
+        waitFor(() -> visibleTexts(root).contains("1条"));
+        assertFalse(visibleTexts(root).contains("兰州顺达运输有限公司"));
+
+        // An empty name is the user's way of undoing the search; the counter going back from
+        // "1条" to "2条" tells this reply apart from the filtered one.
+        searchByName(list, "");
+        waitFor(() -> visibleTexts(root).contains("2条"));
+        assertTrue(visibleTexts(root).contains("兰州顺达运输有限公司"));
+        assertTrue(visibleTexts(root).contains("兰州安捷物流有限公司"));
+        assertTrue(visibleTexts(root).contains("2/3"));
+        assertTrue(visibleTexts(root).contains("0/2"));
+    }
+
+    /** Starts the list for area 620000 and channel C01 and waits for the first reply. */
+    private EnterpriseLearnListActivity startForArea() throws Exception {
         ExamsProgrammesSupport.loggedIn();
         Bundle extras = new Bundle();
         extras.putString("adId", "620000");
@@ -43,35 +88,30 @@
         EnterpriseLearnListActivity list = ExamsProgrammesSupport.start(EnterpriseLearnListActivity.class, extras);
         View root = list.getWindow().getDecorView();
         waitFor(() -> visibleTexts(root).contains("兰州顺达运输有限公司"));
-        // The two figures agree: 2 of 3 is 66.7%, shown rounded as 67%.
-        assertTrue(visibleTexts(root).contains("2/3"));
-        assertTrue(visibleTexts(root).contains("67%"));
-        assertTrue(visibleTexts(root).contains("2条"));
+        return list;
+    }
 
+    /**
+     * Opens the name search and confirms the given name. The search box lives in a popup window
+     * rather than in the activity's views, so it is reached through the application's latest popup.
+     */
+    private void searchByName(EnterpriseLearnListActivity list, String name) {
         click(list.findViewById(R.id.ac_employeesLearn_ll_orgSearch));
-        // The search box lives in a popup window rather than in the activity's views, so it is
-        // reached through the application's latest popup.
         PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) search.getContentView().findViewById(R.id.pw_orglist_et_orgName)).setText("安捷");
+        ((EditText) search.getContentView().findViewById(R.id.pw_orglist_et_orgName)).setText(name);
         click(search.getContentView().findViewById(R.id.pw_orglist_tv_confirm));
-        waitFor(() -> visibleTexts(root).contains("1条"));
-        assertTrue(visibleTexts(root).contains("兰州安捷物流有限公司"));
-        assertFalse(visibleTexts(root).contains("兰州顺达运输有限公司"));
+    }
 
-        // The row is chosen by its 0/2 figure rather than by position; if no row matches, row
-        // stays null and the click below fails.
-        ViewGroup rows = list.findViewById(R.id.ac_enterpriseLearn_lrv);
+    /** The one row whose visible texts contain the given text. */
+    private View rowShowing(ViewGroup rows, String text) {
         View row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (visibleTexts(rows.getChildAt(i)).contains("0/2")) {
+            if (visibleTexts(rows.getChildAt(i)).contains(text)) {
+                assertNull("more than one row shows " + text, row);
                 row = rows.getChildAt(i);
             }
         }
-        click(row);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals("O20002", next.getStringExtra("orgId"));
-        // statYm is compared with a fixed year-month string, not one built from the current date.
-        assertEquals("2026-12", next.getStringExtra("statYm"));
-        startNext(EmployeesListActivity.class);
+        assertNotNull("no row shows " + text, row);
+        return row;
     }
 }
